The context always looks for adapter commands in a directory called "bin" directly under the autosys home. An installation that keeps them elsewhere under the home, for example in "agent/bin", cannot be described, and the command path then points at a file that does not exist. Let the code that sets up the context say which directory below the home holds the commands, and read the current choice back. Stray slashes or backslashes around the name should do no harm, and a missing or empty name should mean "bin". Anyone who sets nothing must get the same paths as today.

The full command path is put together in getAutosysAdapterCommand, and the name "bin" is written there as a literal in four assignments to _ret. Two of them join the home directly to "bin", and two put File.separator in between, presumably depending on whether the home already ends in a separator. Within each pair, the choice is whether the adapter command itself starts with a slash or backslash. All four agree on the directory, and no argument or setting on the context alters it.

That is fine for the usual layout, but it bakes one assumption about the installation into string concatenation. The command name comes from defaultCommand or adapterProperty, and the home comes from homeProperty, so both ends of the path are adjustable while the middle is not. One could try to smuggle the directory in through the command, giving "../agent/bin/cmd" so that the path climbs back out of "bin". That only resolves if a "bin" directory exists on a Unix file system, and it is an ugly thing to ask of a configuration value.

I want the directory to be a setting on the context, with a setter and getter beside the ones already there. Code that prepares a context already calls setInstanceName, setVersion and setCredentials right after constructing it, both in the deployment adapter and in the process operator. One more fact about the installation fits that pattern, and neither of them has to change, because a context that is never told anything starts with "bin".

The other route would be a further property name passed to getAutosysAdapterCommand, next to adapterProperty and homeProperty. I decide against it. It changes the signature that existing callers compile against, or needs a second version of the method, and it repeats the same layout fact at each call that builds a command path. Inventing a property key inside the class is worse still: I would have to check how the adapter context reacts to a key it does not know, and the key would become a configuration name to support for good. With a setter, whoever prepares the context decides where the value comes from.

Separators need some care. The four assignments place the separators around the directory themselves, so a name such as "agent/bin/" used as it stands would produce a doubled slash before the command, and "/agent/bin" would double the one after the home. I drop leading and trailing separators once, in the setter, and the concatenations keep their present shape. Both "/" and "\" count as separators on every platform, because the assembly code already tests the command for either character. Separators inside the name stay as given, so a nested directory works and nobody's choice of slash is rewritten.

Dropping the leading separator also settles what an absolute-looking value means: the setting is always relative to the home. Passing "/opt/tools" gives a directory opt/tools below the home, not the root-level one. That could surprise somebody, so the comment on the setter says the name is relative to the autosys home. Commands that live outside the home altogether are a different need, and I leave that alone.

A null or empty name returns the context to "bin", and so does a name made only of separators, since nothing remains after trimming. I consider letting an empty name mean the home itself, but a caller that forwards an unset configuration value would then silently lose the "bin" part of its paths. Falling back to the default is the safer reading, and it matches how an empty adapter property falls back to defaultCommand. The getter returns the trimmed name in use, so a caller sees "agent/bin" even if it passed "/agent/bin/".

Take a home of "/opt/autosys", a command "cmd" and "/" as the platform separator. The present lines give "/opt/autosys/bin/cmd", whatever the installation looks like. With the new lines an untouched context gives exactly that again. After setting "agent/bin" the result is "/opt/autosys/agent/bin/cmd", and setting "/agent/bin/" gives the same. After setting "//" or null it is "/opt/autosys/bin/cmd" once more.

The method comment speaks of the home's bin directory being prefixed, which is no longer the whole truth, so it has to mention the configured directory and its default. The value is read each time a path is assembled, so it must be set before the command is asked for. A later change affects only later calls, and a path already handed out stays as it was.

A test should pin down the four combinations of home with and without a trailing separator and command with and without a leading one, first on an untouched context and then with a nested directory. The untouched results must equal today's strings character for character. The setter deserves its own cases through the getter: null, the empty string, "/", "\\agent\\bin\\" as a Java literal, and a plain name. For the home, an existing temporary directory probably serves best, so that no lookup command has to run.

@@ -254,6 +254,45 @@
         return m_password;
     }
 
+    /**
+     * set the directory that holds the adapter commands, relative to the autosys home.
+     * separators around the name are dropped.  a null or empty name restores the default.
+     * @param commandDirectory directory below the autosys home, such as "bin" or "agent/bin"
+     */
+    public void setCommandDirectory( String commandDirectory )
+    {
+
+        int _start = 0;
+        int _end = (commandDirectory == null) ? 0 : commandDirectory.length();
+
+        // The separators around the directory are added when the command path is built, so any
+        // given here would be doubled.
+        while ( (_start < _end) && ("/\\".indexOf( commandDirectory.charAt( _start ) ) >= 0) )
+        {
+            _start++;
+        }
+
+        while ( (_end > _start) && ("/\\".indexOf( commandDirectory.charAt( _end - 1 ) ) >= 0) )
+        {
+            _end--;
+        }
+
+        m_commandDirectory =
+            (_start < _end)
+            ? commandDirectory.substring( _start, _end )
+            : DEFAULT_COMMAND_DIRECTORY;
+
+    }
+
+    /**
+     * get the directory that holds the adapter commands, relative to the autosys home.
+     * @return the directory, without separators around it
+     */
+    public String getCommandDirectory()
+    {
+        return m_commandDirectory;
+    }
+
     public AdapterContext getContext()
     {
         return m_context;
@@ -310,7 +349,8 @@
     /**
      * get the full pathname of an autosys adapter command, as determined from the
      * adapter parameter value if present, or defaulted, with the
-     * autosys home bin directory prefixed when a home is found.
+     * autosys home and its command directory prefixed when a home is found.
+     * the command directory is "bin" unless set by setCommandDirectory.
      * @param defaultCommand command used when the adapter property is not set
      * @param adapterProperty property holding the adapter command
      * @param homeProperty property holding the autosys home path or lookup command
@@ -362,11 +402,11 @@
                     || (_adapterCommand.startsWith( "\\" ))
                 )
                 {
-                    _ret = _autosysHome + "bin" + _adapterCommand;
+                    _ret = _autosysHome + m_commandDirectory + _adapterCommand;
                 }
                 else
                 {
-                    _ret = _autosysHome + "bin" + File.separator + _adapterCommand;
+                    _ret = _autosysHome + m_commandDirectory + File.separator + _adapterCommand;
                 }
 
             }
@@ -378,11 +418,11 @@
                     || (_adapterCommand.startsWith( "\\" ))
                 )
                 {
-                    _ret = _autosysHome + File.separator + "bin" + _adapterCommand;
+                    _ret = _autosysHome + File.separator + m_commandDirectory + _adapterCommand;
                 }
                 else
                 {
-                    _ret = _autosysHome + File.separator + "bin" + File.separator + _adapterCommand;
+                    _ret = _autosysHome + File.separator + m_commandDirectory + File.separator + _adapterCommand;
                 }
 
             }
@@ -716,6 +756,13 @@
     private Integer m_blockCode = null;
 
 
+    // command directory related members
+
+
+    private static final String DEFAULT_COMMAND_DIRECTORY = "bin";
+    private String m_commandDirectory = DEFAULT_COMMAND_DIRECTORY;
+
+
     // corresponding Adapter Context.
 
 
